Malformed numbers in a permit print payload are bent into valid ones instead of being rejected. A version such as "two" or 1.5 is treated as version 1, so the caller gets an empty token list and no sign that anything is wrong. Version 2.5 passes as 2, and fractional values in serialFrom, serialTo, serial and rideId lose their fraction before they are checked. Such payloads should fail with an exception. A missing or null version must still mean version 1, and whole numbers written as 5.0 or as the string "5" must still be accepted.

The trouble starts with `payload.optInt("version", 1)`. The default of 1 is meant for a payload that has no version, but `optInt` also returns it when the value is present and cannot be read as a number. It narrows other numbers to an `Int` as well. The version check therefore sees 1 in cases where the payload says something else, and the function returns an empty list. The comment above it claims that any version other than 1 or 2 fails the next check, and for these values that is not true.

Some example values show this. With version "two", `optInt` falls back to 1 and the result is `emptyList()`. With 1.5 the fraction is dropped and the result is the same. With 4294967297 the narrowing to `Int` gives 1, so that payload also yields no tokens. Version 2.5 goes the other way: both `optInt` and `getInt` give 2, and the payload is processed as version 2. The silent empty list is the worst of these, because a caller probably takes it to mean an old payload and prints the permit without ticket QR codes.

The `getLong` calls have the same weakness. In a payload with serials 5 to 7, an entry whose serial is 6.4 is read as 6. If its ticket ID and token belong to serial 6, it passes every check and comes back as a token for serial 6. A `rideId` of 12.7 is likewise put into the pattern as 12. The range and format checks are sound, but they run on numbers that the payload does not contain. Fixing only the version would leave the same fault in the other four fields, so I want one rule for all five.

I put that rule in a private extension, `wholeNumber`. It calls `getLong` first, so a missing field or a value that is no number still raises the `JSONException` it raises today for the serial fields and `rideId`. It then compares the result with the field's own text parsed as a `BigDecimal`, and fails if the two differ. For serial 6.4 that means comparing 6 with 6.4, so `require` throws `IllegalArgumentException`. For version 1.5 it compares 1 with 1.5 and throws as well, while version "two" already fails inside `getLong`. Both exception types can already leave this function, so no new kind reaches the caller.

The obvious alternative is to accept only values that were parsed as `Int` or `Long`. That is stricter than the problem calls for, because it would refuse 5.0 and the string "5", which `getLong` reads correctly today. Calling `longValueExact` on the `BigDecimal` would catch fractions too, but it signals them with `ArithmeticException`, which callers have no reason to expect here. The comparison has to use `compareTo`, since `equals` on `BigDecimal` also compares the scale and would treat 5.0 and 5 as different. One small tightening remains: a string with spaces around its digits no longer passes, and I accept that.

A missing version needs separate handling now that the default is gone. `isNull` is true both for an absent key and for an explicit JSON null, and `optInt` gives 1 in both cases today, so using it keeps those payloads at version 1. Versions 1 and 2 written as plain numbers behave as before, and version 3 still fails at `require`. What does change is that some payloads that used to give an empty list now throw, so it still has to be checked that the code around the call copes with an exception at that point.

Tests should pin down both sides. An absent version, a null version and version 1 give an empty list, while "two", 1.5, 2.5 and 4294967297 throw. For a valid version 2 payload, replacing one entry's serial 6 with 6.4 must throw, and so must fractional values in `serialFrom`, `serialTo` and `rideId`. The same payload with serial 6.0 or "6" must still return the token for serial 6, so that the stricter reading does not reject harmless notation.

@@ -13,26 +13,29 @@
 import java.util.regex.Pattern
 
 fun terminalPermitPrintTokens(payload: JSONObject): List<TerminalPermitPrintToken> {
-    // A missing version counts as 1 and yields no tokens; any version other than 1 or 2 fails the
-    // next check.
-    if (payload.optInt("version", 1) == 1) return emptyList()
-    require(payload.getInt("version") == 2)
-    val from = payload.getLong("serialFrom")
-    val to = payload.getLong("serialTo")
+    // A missing or null version counts as 1 and yields no tokens. A version that is present but is
+    // not a whole number must not pass for version 1, because the caller would then get an empty
+    // list for a malformed payload.
+    val version = if (payload.isNull("version")) 1L else payload.wholeNumber("version")
+    if (version == 1L) return emptyList()
+    // Any version other than 1 or 2 fails here.
+    require(version == 2L)
+    val from = payload.wholeNumber("serialFrom")
+    val to = payload.wholeNumber("serialTo")
     val array = payload.getJSONArray("ticketQrTokens")
     // The serial range must be positive and match the entry count: serials 5 to 7 need exactly 3
     // entries.
     require(from > 0 && to >= from && to - from + 1 == array.length().toLong())
     val items = (0 until array.length()).map { index -> array.getJSONObject(index) }
     val parsed = items.map { item ->
-        val serial = item.getLong("serial")
+        val serial = item.wholeNumber("serial")
         val ticketId = item.getString("ticketId")
         val token = item.getString("qrPayload")
         // The token must be "M131:<ticketId>:<rideId>:" followed by exactly 24 lowercase hex
         // characters.
         require(serial in from..to && ticketId == terminalPermitTicketId(payload.getString("permitId"), serial))
         val format = Pattern.compile(
-            "M131:${Pattern.quote(ticketId)}:${payload.getLong("rideId")}:[a-f0-9]{24}"
+            "M131:${Pattern.quote(ticketId)}:${payload.wholeNumber("rideId")}:[a-f0-9]{24}"
         )
         require(format.matcher(token).matches())
         TerminalPermitPrintToken(serial, ticketId, token)
@@ -40,6 +43,22 @@
     // With the range and count checks, distinct serials mean each serial appears exactly once.
     require(parsed.map { it.serial }.toSet().size == parsed.size)
     return parsed
+}
+
+/**
+ * Reads a field that must hold a whole number. getLong alone drops a fraction, so 5.9 would be read
+ * as 5. Other notations of a whole number are accepted, for example 5.0 or the string "5".
+ *
+ * Throws JSONException when the field is missing or is not a number, and IllegalArgumentException
+ * when the number has a fraction or does not fit a Long.
+ */
+private fun JSONObject.wholeNumber(name: String): Long {
+    val number = getLong(name)
+    // Compare with the value as the payload holds it. compareTo ignores the scale, so 5.0 matches
+    // 5, which equals would deny.
+    val exact = get(name).toString().toBigDecimalOrNull()
+    require(exact != null && exact.compareTo(number.toBigDecimal()) == 0)
+    return number
 }
 
 /**
